The user bean stores gender and follow status as string codes ("0", "1", "2"), but those values exist only as bare literals in comments and in the follow-status default. Every screen has to repeat the same literals, for example when it picks a gender icon or checks whether a user is followed. The codes should be named once on the bean, with their wire values unchanged.

Today the bean documents two small code sets only in prose. The gender field carries a javadoc telling callers to compare against "0", "1" or "2", and a trailing comment maps those to unknown, male and female. The rlstatus field is initialised to the literal "0". Its trailing comment spells out 2 for mutual follow, 1 for following and 0 for not following. No identifier anywhere in the bean stands for any of these values. So the meaning of each string lives in comments, and every user of the bean copies the raw literal. The person cell is one such user: it tests "1".equals on the gender to choose the male or female icon, and it tests !"0".equals on the follow status. If a literal is mistyped at one of those sites, nothing catches it.

I want the bean to own these codes. Public static final String constants sit directly above each field, so the meaning is defined next to the data it describes. The rlstatus default then refers to the named "not following" value instead of repeating "0", and each javadoc points at the constants instead of listing literals. I keep the values as Strings with exactly the same contents. The fields are parsed from and sent to the server as strings, so switching to an enum or an int would change a stored and transmitted format and would break every existing getGender and getRlstatus call. An enum-returning accessor is also suggested by the "parse before comparing" wording on level. I do not pursue it: it would add behaviour and not just name what already exists. level is also open-ended, so I leave it alone.

Nothing observable changes. A fresh instance still returns "0" from getRlstatus, because the constant for not following is "0". A caller that checks "1".equals(info.getGender()) with gender set to "1" gets true today, and GENDER_MALE.equals(...) gets the same true. With a null gender both forms give false, since the constant is the receiver, the same way the literal is today. The subclass used for nearby users inherits the constants. Its existing code keeps compiling, because a subclass field of the same name would only hide these constants and not clash with them.

I update the comments that the change would otherwise make wrong. The gender javadoc names the three constants. The rlstatus javadoc says it defaults to the not-following constant. The Chinese trailing comments still describe the numeric mapping correctly, so they stay as they are. Moving the screens over to the constants is a follow-up for each screen and is not part of this bean-level step.

A test should fix each constant to its wire value: "0", "1" and "2" for gender and for follow status. It should also check that a new bean's getRlstatus equals the not-following constant and is still "0". Then a later change to either code set shows up immediately and does not silently shift what the server receives.

@@ -15,8 +15,16 @@
 	protected String address;// 地址
 	protected String avatar;// 头像地址
 	protected String bdmobile;
-	/**
-	 * Held as a String code, not a number, so compare against "0", "1" or "2".
+	/** Gender code: unknown. */
+	public static final String GENDER_UNKNOWN = "0";
+	/** Gender code: male. */
+	public static final String GENDER_MALE = "1";
+	/** Gender code: female. */
+	public static final String GENDER_FEMALE = "2";
+
+	/**
+	 * Held as a String code, not a number, so compare against {@link #GENDER_UNKNOWN},
+	 * {@link #GENDER_MALE} or {@link #GENDER_FEMALE}.
 	 */
 	protected String gender;// 性别（未知 0、男 1、女 2）
 	protected String gutoumoney;// 金额
@@ -41,10 +49,19 @@
 	protected String uid;
 	protected MD_Bind weiboBind;
 	protected MD_Bind weixinBind;
-	/**
-	 * Defaults to "0", not following, so an unset value still parses as a valid state.
-	 */
-	protected String rlstatus = "0";// 关注状态:互相关注 2、关注了 1、未关注 0
+	/** Follow status code: not following. */
+	public static final String RLSTATUS_NONE = "0";
+	/** Follow status code: following. */
+	public static final String RLSTATUS_FOLLOWING = "1";
+	/** Follow status code: following each other. */
+	public static final String RLSTATUS_MUTUAL = "2";
+
+	/**
+	 * Defaults to {@link #RLSTATUS_NONE}, not following, so an unset value still parses as a
+	 * valid state. Compare against {@link #RLSTATUS_NONE}, {@link #RLSTATUS_FOLLOWING} or
+	 * {@link #RLSTATUS_MUTUAL}.
+	 */
+	protected String rlstatus = RLSTATUS_NONE;// 关注状态:互相关注 2、关注了 1、未关注 0
 
 
 	/**
